The red-packet card finds its cover, info, name, count, avatar and open button purely by position in the layout XML. If someone reorders or drops a child, inflation dies with a bare cast or null pointer error, or succeeds and leaves an empty field that breaks later, far from the cause. A card whose layout does not fit should fail during inflation, with an IllegalStateException saying which part was expected, at which position, and what was found instead. The code should also make the expected layout easy to read. Cards with a correct layout must behave as before.

When inflation finishes, the card fills seven fields by walking down from getChildAt(0) and casting what it finds. Every line except the first restarts that walk from the top, so the path to the count text is three nested ViewGroup casts followed by a getChildAt(1). The structure the code depends on is explained only by a comment, which itself warns that reordering the XML breaks the casts. I agree with the warning, but the way it breaks is the part worth improving.

There are three ways for a wrong layout to show itself today. A child of the wrong type gives a ClassCastException naming two classes but not the role or the position. A missing child in the middle of a path gives a NullPointerException on a line with several calls that could each be responsible. A missing child at the end of a path gives nothing at once, because getChildAt returns null for an index past the last child and casting null succeeds. The field simply stays null.

The third case bothers me most. The header says that bind writes to fields only onFinishInflate sets, so a card without its count view inflates cleanly and then fails when a user is bound to it. The avatar can surface even further away: RedPacketFrag calls setText on avatarView directly, so a missing avatar fails there, in a different class from the one that looked it up.

I want a single lookup that takes the parent, the position, the expected type and a short role name, and either returns the typed child or throws. An instance check covers both a missing and a mistyped child, since null is an instance of nothing. IllegalStateException suits this, because a view whose children do not match its own contract is in a state it cannot work from. The inflater may wrap the exception in its own, but the message should survive as the cause.

Switching to view ids is the obvious alternative, and it would tolerate reordering. It needs ids in the layout XML, though, and I would have to check whether they exist there; the change would no longer be confined to this class. Keeping positions and checking them works with the layout exactly as it is. I also give each position a name, grouped by parent, so the constants take over the job of the old comment and the binding reads top down, each step starting from a parent already found.

Take a layout where the cover and the info layout have changed places. At present the cover line casts a LinearLayout to ZoomLayout and throws a ClassCastException about those two classes. With the check, the message reads "Red packet card: expected ZoomLayout for cover at child 0 of FrameLayout, found LinearLayout", assuming the container is a plain FrameLayout. Now take a text group holding only the name. At present countText becomes null and inflation carries on; afterwards inflation stops with "expected TextView for count at child 1" and "found nothing".

For a layout that fits, each field receives the same view as before: the container at 0, then cover, info layout and open button at 0, 1 and 2 inside it, and the text group and avatar at 0 and 1 inside the info layout. The types demanded are the ones already cast to, so subclasses still pass. The group holding name and count stays a ViewGroup, as nothing here needs more. The animated icon still loads after all fields are set.

Some limits remain. Name and count are both plain TextView lookups, so swapping those two passes the check; only ids or a look at the screen would catch that, and the comment beside the positions should say so. A layout that has been getting by with a missing leaf will also now be refused at inflation. That is the intended difference, but any other layout using this card should be checked for it. The public fields keep their names and types, so code that reads them is unaffected.

A test should inflate a correct card and compare each field with the child at its position. It should then cover a swapped cover and info layout, a missing count, a missing avatar and an entirely empty card, asserting that each throws IllegalStateException and that the message contains the role, the position and what was found. The empty card matters because its failure is about the holder view itself as parent. The header comment also has to mention the new exception, since it describes what inflation does.

@@ -1,6 +1,7 @@
 /*
- * Card view for one red-packet entry. onFinishInflate binds the child views by position and starts
- * the open button's animated icon. bind then fills the cover, name and count from a user and
+ * Card view for one red-packet entry. onFinishInflate binds the child views by position, throws
+ * IllegalStateException if one is missing or of the wrong type, and starts the open button's
+ * animated icon. bind then fills the cover, name and count from a user and
  * installs fresh click listeners that forward to the two static handlers. bind must run after
  * inflation, because it writes to fields that only onFinishInflate sets.
  */
@@ -16,6 +17,20 @@
 import android.widget.TextView;
 
 public class RedPacketItemHolderView extends FrameLayout {
+    // Child positions in the layout XML, grouped by parent. Name and count are both TextViews, so
+    // swapping those two is not detected at inflation.
+    private static final int CONTAINER_INDEX = 0;
+    // Inside the container.
+    private static final int COVER_INDEX = 0;
+    private static final int INFO_INDEX = 1;
+    private static final int OPEN_BUTTON_INDEX = 2;
+    // Inside the info layout.
+    private static final int TEXT_GROUP_INDEX = 0;
+    private static final int AVATAR_INDEX = 1;
+    // Inside the text group.
+    private static final int NAME_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+
     public FrameLayout container;
     public ZoomLayout coverImage;
     public EmoticonTextView avatarView;
@@ -39,18 +54,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.container = (FrameLayout) getChildAt(0);
-        // Child positions are fixed: child 0 holds the cover at 0, an info layout at 1 and the
-        // open button at 2. The info layout's first child holds name then count, and its second
-        // child is the avatar; reordering the XML breaks these casts.
-        this.coverImage = (ZoomLayout) ((ViewGroup) getChildAt(0)).getChildAt(0);
-        this.infoLayout = (LinearLayout) ((ViewGroup) getChildAt(0)).getChildAt(1);
-        this.nameText = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(0);
-        this.countText = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(1);
-        this.avatarView = (EmoticonTextView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1);
-        this.openButton = (BouncyView) ((ViewGroup) getChildAt(0)).getChildAt(2);
+        this.container = requireChild(this, CONTAINER_INDEX, FrameLayout.class, "container");
+        this.coverImage = requireChild(this.container, COVER_INDEX, ZoomLayout.class, "cover");
+        this.infoLayout = requireChild(this.container, INFO_INDEX, LinearLayout.class, "info layout");
+        ViewGroup textGroup = requireChild(this.infoLayout, TEXT_GROUP_INDEX, ViewGroup.class, "text group");
+        this.nameText = requireChild(textGroup, NAME_INDEX, TextView.class, "name");
+        this.countText = requireChild(textGroup, COUNT_INDEX, TextView.class, "count");
+        this.avatarView = requireChild(this.infoLayout, AVATAR_INDEX, EmoticonTextView.class, "avatar");
+        this.openButton = requireChild(this.container, OPEN_BUTTON_INDEX, BouncyView.class, "open button");
         ImageLoader imageLoader = PutongApp.ImageLoader;
         ImageLoader.loadAnimated(this.openButton, R.drawable.btn_red_icon, true);
+    }
+
+    // Returns the child at the given position, or throws with the role, position and actual child
+    // when the layout XML does not match what this card expects.
+    private static <T> T requireChild(ViewGroup parent, int index, Class<T> type, String role) {
+        View child = parent.getChildAt(index);
+        // A position past the last child yields null, which is an instance of no type.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getSimpleName();
+            throw new IllegalStateException("Red packet card: expected " + type.getSimpleName()
+                    + " for " + role + " at child " + index + " of "
+                    + parent.getClass().getSimpleName() + ", found " + found);
+        }
+        return type.cast(child);
     }
 
     static void bind(RedPacketItemHolderView holderView, Action1 onOpenClick, Action2 onItemClick, UserProfile7 user) {
